While a score is being generated, the progress bar stays at zero through loading, preparing the destination file, compiling, exporting and the first refresh. Only the task text changes, so a long job looks stuck. The bar should advance as each of these steps finishes, in fixed shares that add up to the whole, so that users can see how far the job has come.

The job converts its monitor to a SubMonitor with 100 units and then, after each step, calls setWorkRemaining with a new number, smaller than the last one except after configuring the exporter. The comment above the conversion says that going from 100 to 95 reports five units done. That is not how SubMonitor works: setWorkRemaining only redistributes whatever part of the bar is still unreported over a new number of units. It reports nothing itself. Loading, preparing the file, compiling, configuring, exporting and the first refresh therefore all end without the bar moving.

The numbers also disagree with each other. After compiling, 60 units are said to remain, and after configuring the exporter 70 remain. SubMonitor accepts this because it merely rescales, but as a plan of the work it makes no sense, and it shows that the figures never act as progress. Read as intended shares, the rest is clear: 5 for loading, 10 for the destination file, 25 for compiling, 10 for the refresh, and 30 still open when the PDF step begins. Between compiling and the end of the export, the count goes from 60 to 40, so those two steps share 20 units. I give 5 to configuring, which only constructs an exporter, and 15 to the export itself.

The direct remedy is to call worked with each step's share once the step is done. Handing child monitors to the steps would give finer movement, but the load and compile calls take no monitor, so there is nothing to hand one to. The first refresh could take one, yet that would also let it react to cancellation in a way it does not today, since it is passed null. Calling worked does not check for cancellation, so that behaviour stays out of this change. The comment has to be corrected too, because it is the source of the misunderstanding. It should list the shares so that a later change to one of them can be checked against the total.

Take a run that has just loaded its stream model. At present setWorkRemaining(95) leaves the bar at 0 percent; with worked(5) it stands at 5. When the same run reaches the PDF step, the present calls have still reported nothing, and the whole bar is spread over the last 30 units. With the new calls the reports are 5, 10, 25, 5, 15 and 10, so the bar stands at 70 percent, and 30 units are left for the PDF and the final refresh. Those last steps probably draw their 25 and 5 units through child monitors already, so they need no change.

A test should run the job's transformation with a recording progress monitor and check that reported work is above zero after loading, grows after every step, and is about 70 percent of the total when the "Generating PDF" subtask is announced. SubMonitor scales units before passing them to the root monitor, so the test should compare proportions, not raw numbers. The subtask texts and the order of the steps remain as they are.

@@ -98,8 +98,11 @@
 
 		IFile sourceFile = (IFile) sourceResource;
 
-		// 100 work units in all. Each setWorkRemaining below states how many units are still open,
-		// so going from 100 to 95 reports five units done.
+		// 100 work units in all: 5 for loading, 10 for the destination file, 25 for compiling,
+		// 5 for configuring the exporter, 15 for exporting, 10 for the first refresh, 25 for the
+		// PDF and 5 for the second refresh. Steps without a child monitor report their share with
+		// worked when they are done; setWorkRemaining only rescales the units that are still open
+		// and does not advance the progress bar.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 
 		try {
@@ -126,25 +129,25 @@
 
 			StreamModel streamModel = CompositionProcessingUtils.loadStreamModelFromFile(sourceFile.getLocation().toFile(), options, factory);
 
-			subMonitor.setWorkRemaining(95);
+			subMonitor.worked(5);
 
 			subMonitor.subTask("Preparing Destination File");
 
 			IFile destinationFile = prepareDestinationFile(sourceResource);
 
-			subMonitor.setWorkRemaining(85);
+			subMonitor.worked(10);
 
 			subMonitor.subTask("Compiling Score");
 
 			Score score = ScoreTransformationUtils.compileScore(streamModel, factory.getLibrary());
 
-			subMonitor.setWorkRemaining(60);
+			subMonitor.worked(25);
 
 			subMonitor.subTask("Configuring " + getOutputFormatName() + " Export");
 
 			ScoreExporter scoreExporter = isMusicXMLOutput ? new MusicXMLScoreExporter(options) : new LilyPondScoreExporter(options);
 
-			subMonitor.setWorkRemaining(70);
+			subMonitor.worked(5);
 
 			subMonitor.subTask("Exporting " + getOutputFormatName() + " File");
 
@@ -154,7 +157,7 @@
 			PipedStreamsUtil.createIFileUsingPipedStreams(destinationFile,
 					pipedOutputStream -> scoreExporter.exportScore(score, pipedOutputStream, super.deriveDestinationFileName(sourceFile)));
 
-			subMonitor.setWorkRemaining(40);
+			subMonitor.worked(15);
 
 			subMonitor.subTask("Refreshing Resources");
 
@@ -163,7 +166,7 @@
 			// Refreshes the folder so the workspace sees the new score file before the PDF step.
 			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-			subMonitor.setWorkRemaining(30);
+			subMonitor.worked(10);
 
 			subMonitor.subTask("Generating PDF");
 
